Key, text and exposure data set for a view are recorded only when an event names that same view. A click on an image or button inside a card says nothing about the card, although the card holds the data, so the log cannot tell which item was meant. An event should carry the data of the nearest surrounding view for each of the three values its own view lacks. A key or text explicitly set to null must still mean none. Reused views also need a way back to the unset state: TAVOpenApi.clearCustomData(view).

When an event is recorded for a view, the three optional fields customKey, customText and exposure are each filled by asking a map for exactly that view. If the map has nothing for it, putIfSet gets null and leaves the field out. The lookup therefore treats every view as an island, while on screen views are nested and the thing a user touches is usually a small child of the thing that has a meaning.

The callers set data on containers. CardUnit passes itself to setExposureText and sets a key on its photo gallery, and CollectHouseEventView sets a custom text on itself. Any event recorded for something inside one of those loses the house it belongs to, unless the caller copies the same data onto every child or puts it into the event's own data object. That is the gap to close: the data is already in memory, one or two levels up, and is simply not looked for.

I take a card whose exposure data is the text {"unitId":12}, holding an ImageView with nothing set. A click recorded for the image today gives a line with "view":"ImageView" and no exposure field. With the new lookup the line still says "view":"ImageView", but exposure now holds the card's text {"unitId":12}. If the image sits in a gallery with key "a", inside a card with key "b", there is no customKey today and "a" afterwards, because the nearest view that has a key wins.

The search starts at the view itself and climbs through getParent. A value set directly on the recorded view is found on the first step, so such events keep the value they have now. The climb ends when the parent is null or is not a View, which covers a row that is not attached yet as well as the top of a window, where the parent is a ViewParent but no View. That is why I test the type before casting. The cost is one map check per level and field on each event, which is small next to building and writing a JSON line.

I could instead push the values down when they are set, writing the card's data onto all its children. That breaks as soon as a child is added later or moved, and it would need undoing when the card gets new data. Looking upwards at the moment of the event uses the tree as it stands then and leaves the setters alone. I also resolve each of the three values separately, since a gallery may have its own key but rely on the card for exposure data; taking all three from one view would lose one or the other.

Null needs care. Today a key or text of null has the same effect as none, because putIfSet skips it. If the climb merely looked for the first non-null value, someone who passes null to keep a view without a key would suddenly get the card's key. So the search asks whether the map contains the view, and a stored null ends it with no value. Exposure data differs: String.valueOf turns null into the text "null", which is recorded as such, and I leave that as it is.

That rule creates a need of its own. Once null means deliberately none, no setter can bring a view back to having nothing set, and with values now reaching everything inside a view, a list row that still holds its previous item's data misleads more events than before. clearCustomData removes the view from all three maps, after which the surrounding views count again. It has to be public, since only the adapter that rebinds a row knows when that happens, and it is synchronized like the recording method.

The shape of the log line does not change: the same field names, the three optional ones still strings, and the view field still names the recorded view. What does change is that the three fields appear on more events than before, so whoever counts lines with an exposure field will probably see higher numbers for clicks. I see no need for an extra marker saying that a value came from further up, because the view field already names the child. An event without a view stays as it is, as the whole block is skipped for null.

Tests should pin down a child with nothing set inside a card with data, a child with its own key inside a card with another key, two nested containers where the inner one wins, and a child with its own key but the card's exposure data. They should also check that a null key on the child yields no customKey, that the card's key returns after clearCustomData on that child, and that a view without a parent and without data yields none of the three fields.

@@ -1,6 +1,7 @@
 package com.syvero.tav.uelog;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,11 @@
 /**
  * Manual statistics of the behaviour log: page names of screens, custom keys/texts/exposure data
  * of views, and events that the code records itself. Each event is one JSON line in TAVLog.
+ *
+ * <p>The key, text and exposure data of a view also hold for the views inside it, until one of
+ * those has its own. A key or text set to null counts as its own: the view then has none, whatever
+ * is set around it. {@link #clearCustomData(View)} returns a view to the state before anything was
+ * set.
  */
 public class TAVOpenApi {
 
@@ -51,7 +57,22 @@
         EXPOSURE.put(view, String.valueOf(data));
     }
 
-    /** Records an event ("click", "exposure" ...) of a view (or none) with its data. */
+    /**
+     * Forgets the custom key, the custom text and the exposure data set for a view, as if none had
+     * ever been set, so that those of the views around it count again. Meant for views that are
+     * used anew for other content, such as list rows.
+     */
+    public static synchronized void clearCustomData(View view) {
+        CUSTOM_KEYS.remove(view);
+        CUSTOM_TEXTS.remove(view);
+        EXPOSURE.remove(view);
+    }
+
+    /**
+     * Records an event ("click", "exposure" ...) of a view (or none) with its data. A key, text or
+     * exposure data that the view lacks is taken from the nearest view around it that has one, each
+     * on its own, as the view tree stands at the time of the call.
+     */
     public static synchronized void manualStatistics(View view, String event, JSONObject data) {
         JSONObject line = new JSONObject();
         try {
@@ -60,9 +81,9 @@
             line.put("page", currentPage);
             if (view != null) {
                 line.put("view", view.getClass().getSimpleName());
-                putIfSet(line, "customKey", CUSTOM_KEYS.get(view));
-                putIfSet(line, "customText", CUSTOM_TEXTS.get(view));
-                putIfSet(line, "exposure", EXPOSURE.get(view));
+                putIfSet(line, "customKey", findValue(CUSTOM_KEYS, view));
+                putIfSet(line, "customText", findValue(CUSTOM_TEXTS, view));
+                putIfSet(line, "exposure", findValue(EXPOSURE, view));
             }
             if (data != null) {
                 line.put("data", data);
@@ -73,6 +94,23 @@
         TAVLog.getInstance().writeLog(line.toString());
     }
 
+    /**
+     * The value set for a view or, failing that, for the nearest view around it. A null that was
+     * set ends the search as well.
+     */
+    private static String findValue(Map<View, String> values, View view) {
+        View current = view;
+        while (current != null) {
+            if (values.containsKey(current)) {
+                return values.get(current);
+            }
+            ViewParent parent = current.getParent();
+            // The top of a window has a parent that is not a view.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
         if (value != null) {
             json.put(key, value);
